A 1R8M macro reports exactly the gate count of the implementation it was built around. Logic placed around that implementation, such as test or repair muxing, has nowhere to go, so area estimates come out low. Let whoever builds the macro state a number of extra gates, to be included in the reported gate count. The implementation's bare figure and the extra amount should each be readable separately. Reject negative or non-finite amounts. Macros that differ only in extra gates must not be equal. Existing construction, its gate counts and the printed form stay as they are.

The macro is a thin front for a concrete implementation. Its gate count is whatever actualMacro.getGateCount() returns, passed on untouched, and the constructor takes only the run context, the frequency, the dimensions and the delegate. Someone who knows that a few hundred gates of muxing will sit around the chosen macro has no way to say so here. They can only correct the total somewhere downstream, where it is easily forgotten.

The class already draws a line between the family and the implementation: getActualAlgo answers for the delegate, while the macro has a name of its own. Gate count deserves the same split. getGateCount should be the total for the macro as placed, and a getActualGateCount next to getActualAlgo should give the delegate's own figure. With getExtraGates as well, a reader of an estimate can see both parts without subtracting.

I considered putting the allowance in the concrete implementations, but the surrounding logic does not depend on which one is picked, and each of them would need the same addition. I also considered a percentage instead of an absolute number. Muxing around a macro does not necessarily grow in step with the gates inside it, and an absolute number is in the same unit as the figure it joins. A caller who thinks in percentages can multiply before constructing.

The amount goes in through a second constructor with one more argument, and the present six-argument constructor forwards to it with 0.0. The code in A_MM_1R8M that builds these macros passes six arguments, so it keeps compiling and gets macros with no extra gates. I prefer a constructor argument to a setter because the delegate is fixed at construction, and a gate count that could move after the macro had been compared with others would be a nuisance.

Take a delegate that reports 12000.0 gates, with 500.0 gates of logic around it. Today getGateCount gives 12000.0 and the 500.0 cannot be expressed at all. With the new argument, getGateCount gives 12500.0, getActualGateCount gives 12000.0 and getExtraGates gives 500.0. Built the old way, the same delegate still gives 12000.0 from getGateCount, because a zero amount returns the delegate's value directly.

The return type is a boxed Double, so a delegate may in principle answer null. At present that null simply passes through, whereas plain addition would unbox it and throw. I keep null as the answer even when extra gates were given: if the implementation's size is unknown, the total is unknown too, and reporting only the extra part would look like a very small macro. Whether any implementation really returns null still has to be checked, but the behaviour is cheap to preserve.

A negative amount would quietly make a macro look smaller than its implementation, and NaN or infinity would spoil any sum it enters. The constructor therefore rejects them with an IllegalArgumentException that carries the value. The condition is written as a negated extraGates >= 0, which also catches NaN because every comparison with NaN is false; infinity needs its own test. Zero is allowed, since it is what the six-argument form passes.

Equality is generated by Lombok from the fields, so a new field takes part in it automatically, and that is right: two macros with the same delegate but different totals are not interchangeable. The generated printed form would pick the field up as well and change the text for every macro, including those with no extra gates. I exclude it there so that existing output does not shift, and getExtraGates remains the way to read it. The opening comment says every sizing question goes to the delegate, which stops being quite true, so it has to mention the exception. Only the gate count is affected; I leave power alone, because a bare number of gates says nothing about how often they switch. Any per-type breakdown of the macro probably covers the delegate alone, so a report that reconciles it with the total should use getActualGateCount.

A test should use a stub delegate with a known gate count and pin down the 12000.0 and 500.0 case through all three getters, then the six-argument constructor returning the delegate's figure. It should also cover a null figure staying null with a positive amount, and rejection of -1.0, NaN and positive infinity. Finally, two macros around the same delegate with different amounts should be unequal yet print the same text, which guards the Lombok exclusion against being dropped by accident.

@@ -1,6 +1,8 @@
 /*
- * Acts as a 1R8M macro that hands every sizing and power question to a concrete MM_1R8M_ABSTRACT
- * it was built around, such as MM_1R8M_M80. Its own getAlgo returns the plain "1R8M" name, and
+ * Acts as a 1R8M macro that hands its sizing and power questions to a concrete MM_1R8M_ABSTRACT
+ * it was built around, such as MM_1R8M_M80. The one answer it may add to is the gate count, which
+ * includes any extra gates given at construction for logic placed around the implementation.
+ * Its own getAlgo returns the plain "1R8M" name, and
  * getActualAlgo reports which implementation was chosen. Cleanup references are gathered from both
  * this object and the delegate, so anything the delegate caches is included.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-@lombok.ToString
+@lombok.ToString(exclude = "extraGates")
 @lombok.EqualsAndHashCode(callSuper = false)
 public class MM_1R8M extends MM_1R8M_ABSTRACT implements MacroLike {
     /**
@@ -28,6 +30,12 @@
      * replaced after construction.
      */
     private final MM_1R8M_ABSTRACT actualMacro;
+
+    /**
+     * Gates of the logic placed around the implementation, in the same unit as getGateCount.
+     * Zero when there is none; never negative.
+     */
+    private final double extraGates;
     
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -45,8 +53,29 @@
                            Bits bits,
                            MM_1R8M_ABSTRACT actualMacro)
     {
+        this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+    }
+
+    /**
+     * Same as above, but with an allowance for logic around the implementation, for example test
+     * or repair muxing. It counts towards getGateCount only, not towards power.
+     */
+    public MM_1R8M(AlgoRunner ar,
+                           AlgoContext ax,
+                           Frequency frequency,
+                           Words words,
+                           Bits bits,
+                           MM_1R8M_ABSTRACT actualMacro,
+                           double extraGates)
+    {
         super(ar, ax, frequency, words, bits);
+        // The negated comparison also catches NaN.
+        if (!(extraGates >= 0) || Double.isInfinite(extraGates)) {
+            throw new IllegalArgumentException(
+                    "extraGates must be finite and not negative: " + extraGates);
+        }
         this.actualMacro = actualMacro;
+        this.extraGates = extraGates;
     }
     
     @Override
@@ -65,6 +94,20 @@
     }
 
     /**
+     * The gate count of the implementation alone, without the extra gates.
+     */
+    public Double getActualGateCount() {
+        return actualMacro.getGateCount();
+    }
+
+    /**
+     * The gates that getGateCount adds on top of getActualGateCount.
+     */
+    public double getExtraGates() {
+        return extraGates;
+    }
+
+    /**
      * A fixed family name, whatever implementation sits underneath.
      */
     @Override
@@ -79,7 +122,12 @@
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        Double actualGates = getActualGateCount();
+        // An unknown implementation size stays unknown, whatever is placed around it.
+        if (actualGates == null || extraGates == 0.0) {
+            return actualGates;
+        }
+        return actualGates + extraGates;
     }
 
     @Override
